The Velrinix men's form shows only one grand total above all ten disciplines. The ten events fall into two competition days of five disciplines each, and athletes and officials usually want to see the score after the first day as well as the second day's share. Today they have to add five points lines by hand. The form should show each day's points sum directly after that day's last discipline and keep it current on every recalculation. Other code should also be able to read the points of the last calculation per discipline, per day and in total.

At the moment calculate() resets total to 0 and then goes through the ten disciplines. For each one it writes "0 Punkte" into the points line first. Only if the field parses does it compute punkte, add it to total and overwrite the points line. After the loop it writes "Gesamt: ... Punkte" into totalItem. The constructor appends totalItem and then, for each discipline, a TextField followed by a StringItem. So the form has exactly one aggregate line, and it sits at the top. The per-discipline points are kept only as text in resultItems, and the total only in the private total field. Nothing outside the class can read either of them as a number.

What is missing is the day structure. The order in disciplineNames is the usual two-day order: 100 m, Weitsprung, Kugelstoß, Hochsprung and 400 m on the first day, then 110 m Hürden, Diskuswurf, Stabhochsprung, Speerwurf and 1500 m on the second. Nothing in the class records this, so a subtotal after day one can only be worked out by hand from five separate lines.

I want to record the day of each discipline in the same way as everything else per discipline, as another array that runs in parallel: day = { 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 }. The class comment above units says the arrays "from here to handTimeBonus" run in parallel. If I put day right after handTimeBonus, I have to change that comment to end at day, or it would be false. I considered hard-coding a split at index 5 instead. That would work today, but it would be the only fact about the disciplines that is not kept in the parallel arrays. Anyone who reorders the arrays, as the comment warns, would have to find that magic number too. A days constant next to disciplines gives the sizes for the new arrays.

For the display, the subtotal should come right after the last discipline of its day, not at the top next to the grand total. That way it reads like a score sheet: five events, the day-one sum, five events, the day-two sum. In the constructor's loop, after appending textFields[i] and resultItems[i], I check whether i is the last discipline or whether day[i + 1] differs from day[i]. If so, I create dayItems[day[i] - 1] with the text "1. Tag: 0 Punkte" or "2. Tag: 0 Punkte" and append it. The i == disciplines - 1 check comes first, and that short-circuit keeps day[i + 1] from running past the end of the array. For the current table the subtotal lines come after index 4 and after index 9. This only works if each day's disciplines are consecutive. I state that in the comment on day rather than checking it at run time, because the table is a constant.

In calculate(), dayTotals has to be cleared next to total, and each successful discipline adds its punkte to dayTotals[day[i] - 1]. I also keep each discipline's value in a new points array. I set points[i] to 0 at the start of each pass, alongside the existing "0 Punkte" reset, so an empty or unreadable field counts as 0 in the stored numbers as well as in the text. The comment about empty fields adding nothing to the total is extended to say they add nothing to their day either. After the loop, next to the total line, every day item gets "(d + 1). Tag: N Punkte". I guard that with a null check. A day number that appears in no discipline would have no item, and that should not end in a NullPointerException. With the present table the check never fails.

An example. Put 10.5 in the 100 m field and 44 in Diskuswurf, and leave the rest empty. Today the 100 m line shows 25.4347 * 7.5^1.81 truncated, about 975 points. The Diskuswurf line shows 12.91 * 40^1.1 truncated, about 746 points. The header shows the sum, about 1721, and there is no other aggregate. With the new lines those two points lines and the header stay exactly the same. In addition, the line after 400 m shows about "1. Tag: 975 Punkte" and the line after 1500 m shows about "2. Tag: 746 Punkte". The two day sums add up to the total because both are built from the same punkte values in the same pass.

Second example: the 400 m field holds "abc". Double.parseDouble throws NumberFormatException, the catch swallows it, and the line stays at "0 Punkte". Since the day sum is only added on the success path, right next to total += punkte, day one gets nothing from it. That matches how the total treats it now.

For the accessors, I add getDisciplinePoints(i), getDayPoints(d), getDayOfDiscipline(i), getNumberOfDays() and getTotalPoints(). They go right after getNumberOfDisciplines() and follow its style. I avoid the plain name getTotal because Mehrkampf is a shared base class and may well define it already. A more specific name makes a clash or an accidental override less likely. getDayPoints takes the day as users count it, 1 or 2, to match the displayed "1. Tag" and the values in day. Like getUserInput, it throws ArrayIndexOutOfBoundsException outside that range, and the Javadoc says so.

One subtlety: these numbers come from the last run of calculate(), not from the current field contents. setUserInput calls only TextField.setString. In MIDP that does not fire itemStateChanged, so after a restore the stored points stay stale until something calls calculate(). I don't want to change setUserInput, because calling calculate() there on every restore would change the existing behaviour. Instead the Javadoc of the new getters says "from the last calculation". The caller in Deca2Go only constructs VelrinixM with no arguments, so nothing there changes.

The header comment at the top of the file describes the layout as total first, then an input field and a points line per discipline. It also says calculate() rewrites each points line and the total. Both statements need the subtotal lines added. The constructor comment saying the total is appended before the loop so it sits above the disciplines is still true and stays.

Nothing else changes. The texts "0 Punkte" and "Gesamt: ... Punkte", the command handling, the order of the existing items relative to each other, and the input lengths all stay as they are. Only two new items appear in the form. The parsing path, the hand-time bonus and the minute conversion are untouched.

A test should pin down several things. With the 100 m and Diskuswurf example, getDayPoints(1) and getDayPoints(2) equal getDisciplinePoints(0) and getDisciplinePoints(6), and their sum equals getTotalPoints(). An unparseable field leaves its discipline's points and its day sum at 0. After the input is cleared and calculate() runs again, both day sums go back to 0 and do not keep old values. getDayOfDiscipline returns 1 for indices 0 to 4 and 2 for 5 to 9. The form has 23 items: the total, twenty field and points lines, and the two subtotals. The subtotal items sit at positions 11 and 22.

@@ -1,9 +1,10 @@
 /*
  * Scores a ten-discipline competition on a form that shows the total at the top, then one input
- * field and one points line per discipline. Any edit or the Calc command runs calculate(), which
- * re-parses every field, scores it from the per-discipline constants and rewrites each points line
- * and the total. Back returns to the main screen. The accessors at the end reach the fields by the
- * same discipline index as the arrays.
+ * field and one points line per discipline, with a subtotal line after the last discipline of each
+ * competition day. Any edit or the Calc command runs calculate(), which re-parses every field,
+ * scores it from the per-discipline constants and rewrites each points line, the day subtotals
+ * and the total. Back returns to the main screen. The accessors at the end reach the fields and
+ * the points of the last calculation by the same discipline index as the arrays.
  */
 package net.velrinix.Deca2Go;
 
@@ -21,8 +22,9 @@
 
 	// Velrinix
 	private final int disciplines = 10;
-	/**
-	 * The arrays from here to handTimeBonus run in parallel in form order, so reordering one means
+	private final int days = 2;
+	/**
+	 * The arrays from here to day run in parallel in form order, so reordering one means
 	 * reordering all; the unit "m" marks results where higher is better, any other unit lower.
 	 */
 	private String[] units = new String[] { "s", "m", "m", "m", "s", "s", "m", "m", "m", "min" };
@@ -37,10 +39,19 @@
 	private int[] multiplier = new int [] { 1, 100, 1, 100, 1, 1, 1, 100, 1, 1 };
 	// added to hand-timed results (input ending in "h")
 	private double[] handTimeBonus = new double[] { 0.24, 0, 0, 0, 0.14, 0.24, 0, 0, 0, 0 }; 
+	/**
+	 * Competition day (1 to days) of each discipline; a day's disciplines must be consecutive, and a
+	 * subtotal line follows the last of them.
+	 */
+	private int[] day = new int[] { 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 };
 	private TextField[] textFields = new TextField[disciplines];
 	private StringItem[] resultItems = new StringItem[disciplines];
+	private StringItem[] dayItems = new StringItem[days];
 	private StringItem totalItem;
 	private int total = 0;
+	private int[] dayTotals = new int[days];
+	// Points of each discipline from the last calculation.
+	private int[] points = new int[disciplines];
 	
 	private final Command calcCmd; 
 	private final Command backCmd;
@@ -59,6 +70,11 @@
 			resultItems[i] = new StringItem(null, "0 Punkte");
 			append(textFields[i]);
 			append(resultItems[i]);
+			// After the last discipline of a day comes that day's subtotal.
+			if(i == disciplines - 1 || day[i + 1] != day[i]) {
+				dayItems[day[i] - 1] = new StringItem(null, day[i] + ". Tag: 0 Punkte");
+				append(dayItems[day[i] - 1]);
+			}
 		}
 
 		addCommand(backCmd);
@@ -88,8 +104,12 @@
 
 	public void calculate() {
 		total = 0;
+		for(int d = 0; d < days; d++) {
+			dayTotals[d] = 0;
+		}
 		for(int i = 0; i < disciplines; i++) {
-			// Empty or unreadable fields show 0 points and add nothing to the total.
+			// Empty or unreadable fields show 0 points and add nothing to the total or their day.
+			points[i] = 0;
 			resultItems[i].setText("0 Punkte");
 			try {
 				double input = 0;
@@ -127,6 +147,8 @@
 					int punkte = (int)(factor[i]*Float11.pow(Math.max(0, units[i].equals("m") ? input - reference[i] : reference[i] - input) * multiplier[i], exponent[i]));
 					// The cast truncates toward zero, so 7.9 points count as 7.
 					total += punkte;
+					dayTotals[day[i] - 1] += punkte;
+					points[i] = punkte;
 					resultItems[i].setText(Integer.toString(punkte) + " Punkte");
 				}
 			} catch(NumberFormatException e) { /* ignore */ }
@@ -134,10 +156,50 @@
 		
 		// Only fields that parsed add to this sum.
 		totalItem.setText("Gesamt: " + total + " Punkte");
+		// The day subtotals add up to the total.
+		for(int d = 0; d < days; d++) {
+			if(dayItems[d] != null) {
+				dayItems[d].setText((d + 1) + ". Tag: " + dayTotals[d] + " Punkte");
+			}
+		}
 	}
 
 	public int getNumberOfDisciplines() {
 		return disciplines;
+	}
+
+	public int getNumberOfDays() {
+		return days;
+	}
+
+	/**
+	 * Day (1 or 2) on which discipline i takes place; values of i outside 0 to 9 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getDayOfDiscipline(int i) {
+		return day[i];
+	}
+
+	/**
+	 * Points of discipline i from the last calculation; 0 for empty or unreadable fields.
+	 */
+	public int getDisciplinePoints(int i) {
+		return points[i];
+	}
+
+	/**
+	 * Points of day d (1 or 2) from the last calculation; other values throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getDayPoints(int d) {
+		return dayTotals[d - 1];
+	}
+
+	/**
+	 * Sum of all disciplines from the last calculation.
+	 */
+	public int getTotalPoints() {
+		return total;
 	}
 
 	/**
